The member picker loses selections. When the caller opens it with earlier picks, only rows that happen to be loaded when the user confirms come back. A pick on a page that was never scrolled to, or one hidden by the current search text, silently disappears from the result. Unchecking an earlier pick is also undone as soon as another page loads. The picker should remember what is checked across refreshes, searches and pages. Confirming should return every pick still wanted, not just the visible ones, so the caller does not drop people the user never deselected.

Today the confirm branch of onClick builds the result by walking items and keeping each row whose isSelect is true. The comment above that loop already admits the gap: a previous pick that sits on a page not yet loaded is not in the result. It is worse than paging, though. Every path into startRefresh, whether pull-to-refresh, the search button or the empty-view retry, resets pageNum to 1. The page-1 response then clears items before refilling it, so any pick whose row is not in the new first page is gone. That includes picks the user made during this visit, not only the caller's.

The second weakness is in the marking block that runs after each page arrives. It loops over selectedFriend.list and, for every entry with isSelect true, sets isSelect = true on every row in items with a matching id. Its comment says rows from earlier pages are marked again "with the same result". That only holds while the user has touched nothing. Suppose the caller passed member A as picked, A sits on page 1 and gets checked, and the user unchecks A and then pulls up for page 2. When page 2 arrives the block walks all of items again and sets A's isSelect back to true. The uncheck is lost without any sign on screen until the adapter redraws.

The cause in both cases is that items is the only record of what is checked, while items is a paged, search-filtered view that is regularly thrown away. The caller's selectedFriend is a second record, but it is read-only input and knows nothing about what the user changed. I want a third list, owned by the activity, that holds the current picks independent of what is loaded. I will call it selectedItems. It is seeded from the caller's entries with isSelect true, updated from the rows before they can be discarded, and used both to pre-check rows as they arrive and to build the result.

The obvious alternative is to hook the adapter's toggle and update the record at the moment of the click. MemberSelectAdapter probably flips isSelect on the row itself, but its API is outside this class. I would rather not depend on a listener I cannot confirm exists. Reading the rows' isSelect at the right moments gives the same information. Those moments are when a response is about to change items and when the user confirms. So syncSelection walks items. A checked row is added to selectedItems, or replaces its entry there so the fresh server object is the one kept. An unchecked row that has an entry is removed. Rows never checked and never kept are left alone.

For the response path I call syncSelection first thing inside the try of onResponse, before any branch can clear items. That covers every clearing site in one place: page 1 with rows, page 1 with an empty list, a success with an empty body, and a failed page-1 load. For a load-more response it is harmless, since it only records what is already on screen. Because the sync happens before the new rows are added, it only ever sees rows the user could have touched.

The nested marking block goes away. In its place, each newly parsed item is checked against selectedItems inside the loop that adds it, and isSelect is set to true on a match. Rows from earlier pages are no longer revisited, so an uncheck stays an uncheck. As before, a new row is only ever set to true and never forced to false. This leaves whatever toJavaObject produced for rows that are not picks, exactly as the old block did.

Id matching uses equals as before: the receiver is the id of the entry being looked up and the argument is each listed entry's id. I do not know the declared type of id, so rather than a map keyed by it I use a small indexOfId helper. It scans a list of VillageFriend.ItemBean and compares ids with equals. Lists here are at most a few pages of 20 rows plus the caller's picks, so a linear scan costs nothing noticeable. The same helper serves the seeding, the sync, the pre-checking and the result building.

Seeding happens in initData right after selectedFriend is read from the "temp" extra. Only entries with isSelect true are kept, which matches what the old marking block honoured. Entries with a null id are skipped, because indexOfId calls equals on them. Duplicate ids in the caller's list collapse to one entry. When selectedFriend or its list is null, selectedItems simply starts empty. selectedFriend is still handed to the adapter unchanged, since the adapter probably relies on it for its own purposes.

The confirm branch first calls syncSelection so the latest clicks count. It then keeps the existing loop over items, so checked loaded rows come first and in the same order as before. After that it appends every entry of selectedItems that is not already in the list by id. These are picks on pages not loaded yet, or outside the current search, in the order they were kept. The result still goes back under "tempSelect" as a VillageFriend with list set, and RESULT_OK and finish are untouched. The two comments that described the old limitation, above the loop and in the class header, now describe the new behaviour.

Here is a concrete example. The caller passes A and B as picked. A is on page 1 and B is on page 3 of the unfiltered list, and the user confirms right after the first load. Under the current lines the result is [A], because only A is loaded. Under the new lines, A is checked on arrival, the sync at confirm keeps it, and B is appended from selectedItems, giving [A, B]. Now suppose the user also searches for a name that matches neither. The page-1 response clears items. Under the current lines confirming returns an empty list. Under the new lines syncSelection runs before the clear, both picks survive in selectedItems, and the result is still [A, B].

For the uncheck case: A is picked by the caller, loaded on page 1 and checked, and the user unchecks it and loads page 2. Under the current lines A is checked again by the nested block, and confirming returns A. Under the new lines the sync at the top of the page-2 response sees A unchecked and removes it, page-2 rows are matched only against what remains, and confirming returns nothing for A.

There are a few edge cases. If the server shifts rows between requests and the same id shows up on two pages, both copies get checked on arrival, since the first was synced before the second loaded. If the user later unchecks only one copy, the later copy in items wins during sync. That is a corner I accept. A failed load-more keeps its rows and decrements pageNum as before; the sync at the top just records the current state. If parsing throws after items.clear(), the sync has already run, so no pick made before that response is lost.

A caller will notice one difference: the returned list can now contain entries that were never loaded in this visit. These are exactly the caller's own earlier picks, carried back as they were sent. That is the point of the task. A test should pin down four things. Unloaded caller picks are returned. Picks survive a search that hides them. An unchecked pick stays unchecked after load-more. Loaded checked rows keep their list order ahead of the appended ones.

@@ -4,8 +4,9 @@
  * as pages load. Pull-to-refresh, the search button, the empty-view retry and the first load all
  * go through startRefresh, which resets to page 1 and requests with the current search text.
  * Load-more advances pageNum until totalPages is reached. The shared items list backs the adapter
- * and is replaced or appended to depending on which page answered, and the confirm button returns
- * every loaded row marked isSelect.
+ * and is replaced or appended to depending on which page answered. Picks, including the caller's,
+ * are kept across refreshes, searches and pages, and the confirm button returns the checked loaded
+ * rows followed by any kept pick that is not among them.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
@@ -68,6 +69,11 @@
      * The caller's previous picks; null when no "temp" extra was sent.
      */
     private VillageFriend selectedFriend;
+    /**
+     * The current picks, whether or not their rows are loaded. Seeded from the caller's entries with
+     * isSelect true and brought up to date from the rows before they are replaced and on confirm.
+     */
+    private List<VillageFriend.ItemBean> selectedItems = new ArrayList<VillageFriend.ItemBean>();
 
 
     @Override
@@ -136,6 +142,13 @@
     private void initData() {
         Intent intent = getIntent();
         selectedFriend = (VillageFriend) intent.getSerializableExtra("temp");
+        if (selectedFriend != null && selectedFriend.list != null) {
+            for (VillageFriend.ItemBean itemBean : selectedFriend.list) {
+                if (itemBean.isSelect && itemBean.id != null && indexOfId(selectedItems, itemBean) < 0) {
+                    selectedItems.add(itemBean);
+                }
+            }
+        }
         adapter = new MemberSelectAdapter(activity, items, selectedFriend);
         listView.setAdapter(adapter);
         refreshLayout.startRefresh();
@@ -149,13 +162,20 @@
         } else if (i == R.id.tv_search) {
             refreshLayout.startRefresh();
         } else if (i == R.id.ll_submit) {
-            // Only rows loaded so far are scanned, so a previous pick that sits on a page not yet
-            // loaded is not in the result.
+            // Checked loaded rows come first, in list order.
+            syncSelection();
             VillageFriend tempSelect = new VillageFriend();
             List<VillageFriend.ItemBean> list = new ArrayList<VillageFriend.ItemBean>();
             for (int i1 = 0; i1 < items.size(); i1++) {
                 if (items.get(i1).isSelect) {
                     list.add(items.get(i1));
+                }
+            }
+            // Kept picks that are not among the loaded rows, such as ones on pages not loaded yet
+            // or outside the current search, follow in the order they were kept.
+            for (VillageFriend.ItemBean itemBean : selectedItems) {
+                if (indexOfId(list, itemBean) < 0) {
+                    list.add(itemBean);
                 }
             }
             tempSelect.list = list;
@@ -168,6 +188,37 @@
         }
     }
 
+    /**
+     * Copies the isSelect state of every loaded row into selectedItems, so picks and un-picks
+     * survive a refresh or a new search that replaces the rows.
+     */
+    private void syncSelection() {
+        for (VillageFriend.ItemBean itemBean : items) {
+            int index = indexOfId(selectedItems, itemBean);
+            if (itemBean.isSelect) {
+                if (index < 0) {
+                    selectedItems.add(itemBean);
+                } else {
+                    selectedItems.set(index, itemBean);
+                }
+            } else if (index >= 0) {
+                selectedItems.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 按id查找成员在列表中的位置，找不到时返回-1
+     */
+    private int indexOfId(List<VillageFriend.ItemBean> list, VillageFriend.ItemBean itemBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (itemBean.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 发送通讯录成员的网络请求
@@ -179,6 +230,8 @@
             @Override
             public void onResponse(int errorNo, JSONObject response, String msg, int id) {
                 try {
+                    // The rows may be cleared below, so their checked state is kept first.
+                    syncSelection();
                     // Both indicators are stopped first, whichever one started this request.
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
@@ -196,21 +249,12 @@
                                 }
                                 for (int i = 0; i < length; i++) {
                                     VillageFriend.ItemBean item = jarray.getJSONObject(i).toJavaObject(VillageFriend.ItemBean.class);
+                                    // Only new rows are marked, so a row the user unchecked on an
+                                    // earlier page stays unchecked.
+                                    if (indexOfId(selectedItems, item) >= 0) {
+                                        item.isSelect = true;
+                                    }
                                     items.add(item);
-                                }
-                                // Each row whose id matches a previously selected entry with
-                                // isSelect true is marked as selected. This runs over all items
-                                // after every page, so rows from earlier pages are marked again
-                                // with the same result.
-                                if (selectedFriend != null && selectedFriend.list != null) {
-                                    for (int i1 = 0; i1 < selectedFriend.list.size(); i1++) {
-                                        for (VillageFriend.ItemBean itemBean : items) {
-                                            if (selectedFriend.list.get(i1).isSelect&&itemBean.id.equals(selectedFriend.list.get(i1).id)) {
-                                                itemBean.isSelect = true;
-                                            }
-                                        }
-                                    }
-
                                 }
                             } else if (pageNum == 1) {
                                 items.clear();
